The traffic data tester fails badly when its configuration is not valid JSON. If the saved preference value cannot be parsed, the tester ends up with no configuration at all, and the configuration editor then gets nothing to show. If a configuration string that is not valid JSON is passed in, it crashes with a NullPointerException. We want two things. An unreadable saved value should fall back to the default scenario and be replaced. An invalid string should be ignored, leaving the current scenario and saved settings as they were. The editor should always open on a usable JSON configuration.

The tester keeps its scenario in `type` and persists the whole configuration as a JSON string under the preference key "TRAFFIC_DATA_TESTER_CONFIG". Two paths read that configuration: `getConfiguration`, which loads it lazily from preferences, and `setConfiguration`, which accepts a `JSONObject` or its string form, applies the "type" key and writes the result back. The constructor connects them by calling `setConfiguration(getConfiguration())`. The test UI controller builds this tester with a testing helper and a service and then routes `prepareTestData` calls through it, so a failure in this bootstrap takes the traffic scenarios down with it.

`getConfiguration` handles only the case where the stored value is missing or empty. In that case it builds `{"type": type}`. When the stored string is present but not valid JSON, `new JSONObject(settings)` throws. The exception is caught and printed, and `configuration` stays null. The method then returns null. The constructor passes that null to `setConfiguration`, which sends it to the superclass because the null check fails. So the bad value is never overwritten, `type` silently stays `TYPE_DEFAULT`, and the next call to `getConfiguration` tries to parse the same broken string again.

The null then reaches `createConfigurationView`. There it is cast to `JSONObject` and handed to `builder.fromJson`. The editor builder probably does not expect null, so the one screen meant to repair the configuration is the one most likely to fail.

`setConfiguration` has a sharper problem. When it gets a `String`, it tries `new JSONObject((String) config)` inside a try block, and on `JSONException` it prints the stack trace and leaves `object` as null. Execution then falls straight through to `object.optInt("type", TYPE_DEFAULT)`, which throws a NullPointerException. Here are two examples. Passing `""` makes the JSONObject constructor throw, and then the `optInt` call crashes. Passing `"[1,2]"` also throws, because an array is not an object, and crashes the same way. A well-formed string such as `{"type":10}` works today and must keep working: it sets `type` to 10 and persists the string.

I want every path that turns text into a configuration to follow one rule. If the text is empty or not a JSON object, there is no usable configuration. I will put that rule in a small private helper that returns the parsed object or null and catches the `JSONException`, printing it as the file already does. A second helper builds the default `{"type": type}` object. Its `put` call declares `JSONException`, so that stays inside the helper rather than being scattered through callers.

With those helpers, `getConfiguration` becomes: read the stored string, try to parse it, and use the default object if parsing gives nothing. The early empty check disappears because the helper treats an empty string the same as a malformed one. For a stored value of `{"type":2`, missing its closing brace, today's result is a null configuration with `type` left at 1. After the fix, `getConfiguration` returns `{"type":1}`. The constructor's `setConfiguration` then applies type 1 and commits `{"type":1}` over the broken preference, so the tester heals itself on the first construction. I considered removing the bad preference inside `getConfiguration`. That would be redundant, because the constructor already writes back whatever `getConfiguration` returns.

In `setConfiguration`, the choice is what to do when the string does not parse. One option is to fall back to the default scenario. I prefer to ignore the call and return early, so `type`, `configuration` and the saved preference all stay as they were. Silently resetting a working scenario to the default because of one bad edit would be surprising. Keeping the previous state matches what the user had before the failed attempt. The `JSONObject` branch and the non-JSON branch to the superclass keep their current behaviour.

The string `"{}"` is valid JSON. It still goes through `optInt` and falls back to `TYPE_DEFAULT` as before. The helper only changes the outcome for text that the JSONObject constructor rejects. A "type" value that is present but not numeric is also unaffected, since `optInt` already returns the fallback for it. Type validation is a separate concern, and I am leaving it alone.

For `createConfigurationView`, I no longer cast blindly. I take the current configuration, pass it through if it is a `JSONObject`, and otherwise hand the editor the default object for the current type. After the `getConfiguration` fix, this mostly protects against a configuration of some other kind. Such a value can still get in, because `setConfiguration` sends non-JSON, non-string values to the superclass, which probably stores them in the same `configuration` field. Either way, the editor now always starts from something it can display. When the user saves, the result goes back through `setConfiguration` and is normalised there.

The preference key appears in both the read and the write. I will move it into a private constant so the two cannot drift apart. The string value stays exactly "TRAFFIC_DATA_TESTER_CONFIG", so configurations saved by earlier builds are still found. The stored format is unchanged: it is still the `toString()` of the JSON object.

Three comments become false and need updating. The constructor's note should say that a default is built when nothing readable is stored, and that an unreadable saved value is replaced by the write-back. The comment in `getConfiguration` should mention the malformed case next to the missing one. The comment at the top of `setConfiguration` should mention that an unparsable string is ignored.

Callers see no change on the normal path. `prepareTestData` still reads `type` exactly as before, and the public constructor and overrides keep their signatures. The only visible differences are these: a corrupt saved value now yields the default scenario instead of a null configuration, an invalid string no longer throws, and the editor no longer receives null.

A test should cover four cases. First, seed the preference with a malformed string and construct the tester; it should return a `JSONObject` with "type" equal to `TYPE_DEFAULT`, and the preference should now hold that object's string. Second, call `setConfiguration("")` and `setConfiguration("not json")` after setting type 10; neither should throw, type 10 should still drive `updateProfileWithType` through queue type 2050, and the saved string should be unchanged. Third, confirm that `setConfiguration("{\"type\":12}")` still applies type 12. Fourth, confirm that with an empty preference the default object still carries `TYPE_DEFAULT`.

@@ -98,11 +98,15 @@
     private final int legendItemRoadCondition[] = {
             1,2,3,4
     };
+    /**
+     * Preference key under which the configuration JSON is persisted.
+     */
+    private static final String CONFIG_PREFERENCE_KEY = "TRAFFIC_DATA_TESTER_CONFIG";
     private Context context;
     /**
      * Calling setConfiguration(getConfiguration()) loads any persisted configuration, or builds a
-     * default one, and applies its type right away; it also writes the configuration back to
-     * preferences.
+     * default one when nothing readable is stored, and applies its type right away; it also writes
+     * the configuration back to preferences, replacing an unreadable saved value.
      */
     public TrafficDataTester(TestingHelper testingHelper, Context context) {
         super(testingHelper);
@@ -307,7 +311,10 @@
     public View createConfigurationView(Activity activity, final Runnable onConfigurationComplete) {
         final TesterJsonConfigurationEditorBuilder builder = new TesterJsonConfigurationEditorBuilder(context);
 
-        builder.fromJson((JSONObject) getConfiguration());
+        // The editor always gets a JSON object; a configuration of any other kind is shown as the
+        // default one for the current type.
+        Object current = getConfiguration();
+        builder.fromJson(current instanceof JSONObject ? (JSONObject) current : createDefaultConfiguration());
         builder.compile(new Runnable() {
             @Override
             public void run() {
@@ -321,14 +328,14 @@
     @Override
     public void setConfiguration(Object config) {
         // Accepts either a JSONObject or its string form; any other value, or null, goes to the
-        // superclass unchanged.
+        // superclass unchanged. A string that is not a valid JSON object is ignored, so the
+        // current type and the saved configuration stay as they were.
         if (config != null && (config instanceof JSONObject || config instanceof String)) {
-            JSONObject object = null;
+            JSONObject object;
             if (config instanceof String) {
-                try {
-                    object = new JSONObject((String) config);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                object = parseConfiguration((String) config);
+                if (object == null) {
+                    return;
                 }
             } else {
                 object = (JSONObject) config;
@@ -337,29 +344,50 @@
             type = object.optInt("type", TYPE_DEFAULT);
             // commit writes synchronously, so the saved configuration is in preferences before
             // this call returns.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TRAFFIC_DATA_TESTER_CONFIG", object.toString()).commit();
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CONFIG_PREFERENCE_KEY, object.toString()).commit();
             configuration = object;
         } else super.setConfiguration(config);
     }
 
     @Override
     public Object getConfiguration() {
-        // Loads lazily. It first tries the persisted string, and if there is none it builds
-        // {"type": current type}, which is TYPE_DEFAULT on first use.
+        // Loads lazily. It first tries the persisted string, and if there is none, or it is not a
+        // valid JSON object, it builds {"type": current type}, which is TYPE_DEFAULT on first use.
         if (configuration == null) {
-            String settings = PreferenceManager.getDefaultSharedPreferences(context).getString("TRAFFIC_DATA_TESTER_CONFIG", null);
-            try {
-                if (TextUtils.isEmpty(settings)) {
-                    configuration = new JSONObject()
-                            .put("type", type);
-                } else {
-                    configuration = new JSONObject(settings);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String settings = PreferenceManager.getDefaultSharedPreferences(context).getString(CONFIG_PREFERENCE_KEY, null);
+            JSONObject stored = parseConfiguration(settings);
+            configuration = stored != null ? stored : createDefaultConfiguration();
         }
         return configuration;
+    }
+
+    /**
+     * Parses a stored or edited configuration string; returns null when it is empty or not a valid
+     * JSON object, so callers can fall back instead of failing.
+     */
+    private JSONObject parseConfiguration(String settings) {
+        if (TextUtils.isEmpty(settings)) {
+            return null;
+        }
+        try {
+            return new JSONObject(settings);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds {"type": current type}, the configuration used when nothing usable is available.
+     */
+    private JSONObject createDefaultConfiguration() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
